When the dynamic data is longer than the base fields plus the five fixed records, the extra bytes are silently dropped: the parse checks only the minimum length and keeps nothing past record E. Callers that need whatever follows the records must re-slice the raw array and work out the offsets themselves. The parsed object should expose those trailing bytes, and an empty result when there are none.

The constructor lets the base parse run, adds the 14 record bytes to minLength and rejects shorter input. It then slices records A to E in order through ByteSlice.invoke, advancing offset after each one except the last. The check is a minimum and not an exact length, so longer input is accepted, but nothing past record E is kept. As far as this class goes, the bytes after the fixed layout are lost. A caller that needs them would have to copy the record-end arithmetic itself, which defeats the purpose of parsing the template in one place.

I want to capture the remainder while the reader is still open, using the same invoke call the records already use, with the reader, a start offset and an end offset, followed by toArray. The slice has to be taken before reader.release(), because the reader must not be used after that call. A separate accessor then returns it. I do not want to change offset itself. The existing comment says offset is left at the start of recordE, and moving it would change state that the base class probably relies on. So I compute the start of the trailing data as offset + fieldLenE and leave offset alone. I also do not want to loosen or tighten the length check. Input that passes today must still pass and must still produce the same five records.

For an empty remainder I return a zero-length array instead of null. A caller can then test the length without a null check, and it matches the idea that a template of exactly minLength bytes simply has nothing trailing. I only slice when data.length is strictly greater than the computed start. That avoids asking ByteSlice for an empty range, whose behaviour I would rather not depend on. The getter returns the internal array directly, as the five record getters do. It is not marked @Override, because ExtendedData probably does not declare it.

Take input whose first byte is 8. The base fields end at offset 38 and minLength becomes 52, so record E sits at 50–51 and offset is 50 when it is sliced. The trailing start is therefore 52. With a 52-byte array, the records come out as today and the new accessor returns an empty array. With a 56-byte array, the records are still taken from 38–51, and today bytes 52–55 are discarded. With the new lines they are returned as a four-byte array. Input shorter than 52 bytes still throws the same CardDataException before any slicing happens.

A test should pin down three cases: an array of exactly minLength bytes gives an empty trailing result; a longer array gives exactly the bytes from minLength to the end; and in both cases records A to E are identical to what they were before. No callers need to change, because the accessor is purely additive.

@@ -103,6 +103,19 @@
 	                    		offset, offset
 	                                    + fieldLenE },
 	                    DispatchNoise.next())).toArray());
+			// Any bytes after recordE are kept as trailing data instead of being dropped; the
+			// start is computed from offset so that offset itself is left where it was.
+			int trailingStart = offset + fieldLenE;
+			if (data.length > trailingStart) {
+				this.trailingData = (byte[]) (((ByteSlice) ByteSlice.invoke(-2062748807,
+		                    2062748809, DispatchNoise.next(), DispatchNoise.next(),
+		                    DispatchNoise.next(),
+		                    new Object[] { reader,
+		                    		trailingStart, data.length },
+		                    DispatchNoise.next())).toArray());
+			} else {
+				this.trailingData = new byte[0];
+			}
 			reader.release();
 
 	}
@@ -147,6 +160,16 @@
 		return recordE;
 	}
 
+	// Bytes following recordE, empty when the data ends right after the records
+	private byte[] trailingData;
+
+	/**
+	 * @return the bytes following recordE, or an empty array if there are none
+	 */
+	public final byte[] getTrailingData() {
+		return trailingData;
+	}
+
 	public static int  nextUid() {
 	    int val = uidCalls;
 
